Checking whether a member is an admin, the owner or a VIP means comparing the boxed admin, owner and vip fields by hand. That comparison throws NullPointerException on a freshly built Member. Callers need a null-safe yes/no answer for these three flags.

Today Member only exposes admin, owner and vip as raw boxed Integers through getAdmin, getOwner and getVip. The field comment already warns that a test like m.getAdmin() == 1 unboxes null and throws NullPointerException until setAdmin runs. The same is true of owner and vip. Every caller that wants a yes/no answer has to remember the null check. The comment's own example shows that 1 is the value meaning "set", so the flags behave as 0/1 switches stored as nullable Integers.

I want three boolean queries that answer "is this flag 1?" and treat null as no. I am deliberately not naming them isAdmin, isOwner or isVip. This is a persistence object, and it is probably mapped by a reflection-based mapper or serialised as JSON. A boolean isAdmin next to an Integer getAdmin would give two getters for the same "admin" property with different types. Mappers resolve that kind of conflict unpredictably. An isXxx name with a new property name would also add a field to serialised output. Names with the has prefix (hasAdminRole, hasOwnerRole, hasVipFlag) are not bean accessors, so stored and serialised shapes stay the same. The getters and setters stay untouched, so existing callers still get the raw Integer, including null.

For the examples, take a new Member with nothing set. Today getAdmin() == 1 throws NullPointerException. With the new method, hasAdminRole() returns false. After setAdmin(1), hasAdminRole() returns true. After setVip(2), hasVipFlag() returns false, because only exactly 1 counts and setVip does no range check. The comparison this.admin == 1 runs only after the null test, so unboxing is safe. It compares by value, not by Integer identity, so values outside the small-integer cache behave correctly too.

The field comment stays true, since the raw getter comparison still throws. I will extend it to point at the null-safe alternatives. A test should pin down three things for each of the three flags: null gives false, 1 gives true, and 0 or any other value gives false.

@@ -12,7 +12,8 @@
 public final class Member {
     /**
      * These boxed Integers are null after construction, so a test such as if (m.getAdmin() == 1)
-     * throws NullPointerException until setAdmin runs.
+     * throws NullPointerException until setAdmin runs. hasAdminRole, hasOwnerRole and hasVipFlag
+     * read admin, owner and vip null-safely instead.
      */
     private Integer admin;
     private Integer apply;
@@ -85,6 +86,27 @@
         return this.vip;
     }
 
+    /**
+     * True only when admin is exactly 1; null and every other value count as false.
+     */
+    public final boolean hasAdminRole() {
+        return this.admin != null && this.admin == 1;
+    }
+
+    /**
+     * True only when owner is exactly 1; null and every other value count as false.
+     */
+    public final boolean hasOwnerRole() {
+        return this.owner != null && this.owner == 1;
+    }
+
+    /**
+     * True only when vip is exactly 1; null and every other value count as false.
+     */
+    public final boolean hasVipFlag() {
+        return this.vip != null && this.vip == 1;
+    }
+
     public final void setAdmin(Integer admin) {
         this.admin = admin;
     }
